Picking a day in the date list makes every row on screen bind again, text included, although at most two check marks change. Each bind, while scrolling too, also allocates a fresh click listener. Please make selecting and scrolling do only the work they need. The marked day must look as it does now, without flicker, and the page must still be told of every tap, including one on the already marked day.

Two things make the bind path heavier than it has to be. onBindViewHolder creates a new View.OnClickListener each time a row is bound, so scrolling produces one short-lived object per row that comes in. The click handler then calls notifyDataSetChanged, which declares the whole list invalid, and every row on screen goes through setText, the visibility call and another listener allocation. A selection only moves one mark, so at most two rows have anything new to show.

The listener does not depend on the position passed to the bind: it asks holder.getAdapterPosition() at the moment of the tap. It can therefore be attached once, in onCreateViewHolder, and stay right however often the holder is recycled. For the selection I want to notify only the row that loses the mark and the row that gains it. A plain notifyItemChanged(position) would be narrower than today, but it still sets the text again, and the default item animator usually cross-fades such a row between two holders, which would show up as a flicker. Passing a payload avoids both: the default animator keeps the same holder, and the bind variant that receives payloads can touch the check mark alone. With an empty payload list that variant falls through to the full bind, so rows scrolling in still get text and mark together.

Take mSelectedPosition 3 and a tap on row 5. At present, every visible row is bound again, say ten texts and ten listeners for ten rows. Afterwards, rows 3 and 5 are notified, each only has its visibility set, and no listener is created. If nothing is selected yet, mSelectedPosition is -1; there is no old row to refresh, so that notification has to be skipped and only row 5 is updated. If row 3 has scrolled away by then, it probably gets a full bind on its return and compares itself with the new selection, so it comes back without the mark.

Tapping the row that is already marked changes nothing visible, so no notification is needed, but the listener must still be called: DateSelectedActivity registers itself for onDateItemClick and may well act on a repeated choice. The call stays after the selection update, with the same date and position as now. One side effect is welcome. After notifyDataSetChanged, getAdapterPosition() returns -1 until the next layout, so a second tap arriving in that gap makes mDates.get fail. Item-level notifications keep positions known, so a tap no longer opens that gap itself.

A test should pin down that a tap on 5 with 3 selected notifies exactly those two positions, that a first selection notifies one, that a repeated tap notifies none yet still reaches the listener, and that a bind with a payload leaves the text alone while showing or hiding the mark correctly.

@@ -17,6 +17,9 @@
  * The days to pick one from: each row shows its date and week day, the chosen one is marked.
  */
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateHolder> {
+
+    /** Tells a bind that only the check mark of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<Date> mDates = new ArrayList<>();
@@ -45,24 +48,49 @@
 
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_date_select, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final DateHolder holder, int position) {
-        holder.dateTv.setText(mTexts.get(position));
-        holder.checkV.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        final DateHolder holder = new DateHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_date_select, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (mListener != null) {
                     mListener.onDateItemClick(mDates.get(position), position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position) {
+        holder.dateTv.setText(mTexts.get(position));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(DateHolder holder, int position) {
+        holder.checkV.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
